When FileCryptor writes its result, it truncates the target file before any processing has happened. If encryption or decryption then fails, for example because of a wrong passphrase on a decrypt, the old contents of the target are already gone and only an empty or partial file remains. Naming the same file as both source and target destroys the data outright. The target should be replaced only after processing has succeeded. After a failure it should be left exactly as it was, and in-place encryption or decryption of a single file should work.

Today processFile opens the source with a FileInputStream and then opens the target directly with `new FileOutputStream(toFileName)`. The comment beside that call says it plainly: FileOutputStream replaces any existing content of the target file. That truncation happens before `PKCS8.cryptStream` has read a single byte. Whatever cryptStream then does, the old target content no longer exists. If cryptStream throws an SLException, the catch prints the ERR_CRYPTSTREAM message and the exception, and the method ends. The target is left as whatever partial output was flushed, or as an empty file.

Two inputs show the problem concretely. Take a decrypt run with source `report.enc` and target `report.doc`, where `report.doc` already holds a good copy and the passphrase is mistyped. Under the present lines, `report.doc` is truncated to zero bytes when the output stream opens. cryptStream then probably fails, the ERR_CRYPTSTREAM text is printed, and `report.doc` stays empty or holds garbage. Under the new lines, the output goes to a temporary file in the same directory, cryptStream fails, that temporary file is deleted, and `report.doc` keeps its original bytes. The second input is source and target both `plain.txt`. Under the present lines, opening the output truncates the very file the input stream is about to read, so the data is lost before any encryption happens. Under the new lines, the whole of `plain.txt` is read and the encrypted form is written to the temporary file. Only then is the temporary file moved over `plain.txt`, so in-place processing works.

The design I want is write-then-replace. The target name is resolved to an absolute File. A temporary file is made with `File.createTempFile` in the target's parent directory, and the crypt output goes there. Only when cryptStream has returned normally and the output stream has closed cleanly is the temporary file renamed onto the target. The temporary file has to live beside the target and not in the system temp directory, because `renameTo` across file systems commonly fails. The same directory is also where the old code would have created the file, so permissions and free space behave the same way.

One obvious alternative is to read the existing target into memory first and restore it on failure. That doubles memory use for large files and still leaves a window where the file is damaged. Another is to refuse when the target already exists. That would change what callers get today: the existing test and users rely on overwriting working. A third is to detect only the same-file case and refuse it. That leaves the wrong-passphrase case untouched. Write-then-replace covers both and keeps every current success case giving the same final file.

I have to keep the failure behaviour for unusable targets as it is now. Today a target that is a directory, sits in a missing directory, or is a read-only existing file makes FileOutputStream throw before any work is done. The user then sees the ERR_FNF message with the target name. With a temporary file in the parent, a read-only target could otherwise be processed and then replaced, because on many systems deletion depends on the directory's permissions and not the file's. A directory target could even be deleted if empty. So before creating anything, I check `isDirectory()` and `exists() && !canWrite()` and report ERR_FNF with toFileName, exactly as before. A missing parent directory makes createTempFile throw an IOException, which I also report as ERR_FNF with toFileName. Failing to open the temporary file gets the same report, and the temporary file is deleted.

Closing the streams becomes part of correctness. The current method never closes either stream after cryptStream. It only closes the source in the path where the target cannot be opened. Renaming over the source, or over any file, can fail on some platforms while a handle is open, and an unclosed output may not be fully written. So the crypt call gets a finally block. It closes the source quietly, closes the temporary output stream and, if that close throws, prints the ERR_IOEXCEPTION message with the exception, the same way execute already formats that error. A failed close counts as a failed run. Closing streams that cryptStream may already have closed is harmless for file streams.

The temporary file is deleted in that finally whenever the run did not succeed. That covers an SLException and a close failure. It also covers an unexpected runtime exception from cryptStream, which then still propagates as it does today, only without leaving a stray file behind.

The rename itself gets a small helper, replaceTarget. The first attempt is a plain `renameTo`. Some platforms refuse to rename onto an existing file. If the first attempt fails and the target exists, the helper deletes the target and tries once more. If that still fails, I must not delete the temporary file, because at that point it may hold the only copy of the result; the old target may already be gone. The helper prints the ERR_IOEXCEPTION message followed by the temporary file's path, so the user knows where the output is. I am reusing the existing error codes only. Adding a new code would need a matching entry in the message bundle, and the ERR_BASE comment documents the range as ending at 7814.

I also want a closeQuietly helper for the source stream, since it is now closed in four places. It mirrors the existing empty catch the method already uses for that close. Both helpers are private static, so nothing other code relies on changes. MsgHandler, the ERR_ constants, the constructor, execute and main keep their signatures and behaviour, so CommandLine's use of MsgHandler and the test's call to `FileCryptor.main(args)` are unaffected.

The comment on opening the input has to change. It currently says a missing source returns before the output file is created or truncated. That stays true, but what would be created is now a temporary file, and the target is never truncated up front, so I reword it. The comment about FileOutputStream replacing the target becomes false and goes away. The processFile javadoc should state that the target is replaced only after processing succeeds. The only new import is `java.io.File`, and nothing outside the standard library is called beyond what the method already uses.

Several edge cases remain. `getAbsoluteFile()` ensures a bare name like `out.bin` has a parent directory, the working directory, instead of a null parent. The temporary prefix "slc" satisfies createTempFile's three-character minimum. On success the final file has the name the user gave and the content cryptStream produced, the same as today. On failure, the target's previous state, present or absent, is preserved. One visible difference is that a stray `slc…tmp` file can remain next to the target, and only in the rare case where the final rename fails; the message names it.

A test should pin down several things. A wrong-passphrase decrypt onto an existing target leaves that target byte-for-byte unchanged and leaves no temporary file in its directory. Encrypting a file onto itself and then decrypting it onto itself yields the original content. A normal encrypt into a new target still produces a file that decrypts correctly. A directory as target still prints the ERR_FNF message and creates nothing.

@@ -6,6 +6,7 @@
 import com.ellefen.sequelink.security.SLCrypto;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -94,6 +95,9 @@
 
 	/**
 	 * Process a file using the options in the tool configuration.
+	 * The result is written to a temporary file beside the target, and the target is only
+	 * replaced once processing has succeeded; after a failure the target is left as it was.
+	 * The source and the target may therefore name the same file.
 	 * 
 	 * @param decrypt A true to decrypt the file, false to encrypt the file
 	 */
@@ -102,8 +106,8 @@
 		String fromFileName = commandLine.getFromFile();
 		FileInputStream fromFile;
 		try {
-			// The input is opened first, so a missing source returns before the output file is
-			// created or truncated.
+			// The input is opened first, so a missing source returns before any temporary output
+			// file is created.
 			fromFile = new FileInputStream(fromFileName);
 		} catch (FileNotFoundException e) {
 			System.err.println(MsgHandler.getException(ERR_FNF,
@@ -113,28 +117,96 @@
 
 		// Get the name of the to file (the file to be created)
 		String toFileName = commandLine.getToFile();
-		FileOutputStream toFile;
-		try {
-			// FileOutputStream replaces any existing content of the target file.
-			toFile = new FileOutputStream(toFileName);
+		File toFile = new File(toFileName).getAbsoluteFile();
+		// A target that could not be opened for writing is refused before any work is done.
+		if (toFile.isDirectory() || (toFile.exists() && !toFile.canWrite())) {
+			System.err.println(MsgHandler.getException(ERR_FNF,
+					toFileName));
+			closeQuietly(fromFile);
+			return;
+		}
+
+		// The output goes to a temporary file in the target's directory, so the target keeps
+		// its content until processing has succeeded.
+		File tempFile;
+		try {
+			tempFile = File.createTempFile("slc", ".tmp", toFile.getParentFile());
 		} catch (IOException e) {
 			System.err.println(MsgHandler.getException(ERR_FNF,
 					toFileName));
-			try {
-				fromFile.close();
-			} catch (IOException e1) {
-			}
-			return;
-		}
-
+			closeQuietly(fromFile);
+			return;
+		}
+		FileOutputStream tempStream;
+		try {
+			tempStream = new FileOutputStream(tempFile);
+		} catch (IOException e) {
+			System.err.println(MsgHandler.getException(ERR_FNF,
+					toFileName));
+			tempFile.delete();
+			closeQuietly(fromFile);
+			return;
+		}
+
+		boolean succeeded = false;
 		try {
 			// The same passphrase and stream call serve both directions; only the decrypt flag
 			// differs.
-			PKCS8.cryptStream(fromFile, toFile, this.passphrase, decrypt);
+			PKCS8.cryptStream(fromFile, tempStream, this.passphrase, decrypt);
+			succeeded = true;
 		} catch (SLException e) {
 			System.err.println(MsgHandler.getException(ERR_CRYPTSTREAM));
 			System.err.println(e);
-		}
-
+		} finally {
+			closeQuietly(fromFile);
+			try {
+				tempStream.close();
+			} catch (IOException e) {
+				System.err.println(MsgHandler.getException(ERR_IOEXCEPTION)
+						+ "\n" + e);
+				succeeded = false;
+			}
+			if (!succeeded) {
+				tempFile.delete();
+			}
+		}
+
+		if (succeeded) {
+			replaceTarget(tempFile, toFile);
+		}
+	}
+
+	/**
+	 * Moves a processed temporary file into place as the target file.
+	 * 
+	 * @param tempFile The temporary file holding the processed content
+	 * @param toFile The target file to be replaced
+	 * @return true if the target now holds the processed content
+	 */
+	private static boolean replaceTarget(File tempFile, File toFile) {
+		if (tempFile.renameTo(toFile)) {
+			return true;
+		}
+		// Some platforms refuse to rename over an existing file, so the old target is removed
+		// and the rename tried once more.
+		if (toFile.exists() && toFile.delete() && tempFile.renameTo(toFile)) {
+			return true;
+		}
+		// The temporary file is kept, as it may now hold the only copy of the result.
+		System.err.println(MsgHandler.getException(ERR_IOEXCEPTION)
+				+ "\n" + tempFile.getPath());
+		return false;
+	}
+
+	/**
+	 * Closes an input stream, ignoring any error on close.
+	 * 
+	 * @param stream The stream to close
+	 */
+	private static void closeQuietly(FileInputStream stream) {
+		try {
+			stream.close();
+		} catch (IOException e) {
+		}
 	}
 }
